This view is meant to crop a circle, but today it only paints a flat color layer over its whole area. Nothing ever uses the erasing paint the constructor builds. Callers should be able to ask for a clear circular window of a chosen radius in the middle of the overlay. A radius of zero should keep today's full, uncut layer.

Today onDraw erases the offscreen bitmap and fills it with the color at the chosen alpha through this.canvas.drawColor. It then copies the bitmap to the screen, so every pixel of the view gets the same translucent tint. The constructor sets up a Paint with a CLEAR PorterDuff xfermode and anti-aliasing, but holds it in a local variable that is dropped when the constructor returns. The tool for punching a hole in the layer is already half there, yet nothing in the class can make a circular cutout. That is the gap this view's name points at.

I will turn eraser into a final field. I will also add a float field for the cutout radius in pixels, with a getter and setter, placed next to the existing color and progress accessors. In onDraw, after drawColor fills the bitmap and before it is copied to the screen, I draw a circle with eraser on this.canvas. It is centered on the bitmap's width and height halved. This belongs on the offscreen bitmap rather than the screen canvas: CLEAR clears pixels in the bitmap, so the copied layer simply has a transparent hole. Clearing on the view canvas could wipe out whatever lies beneath. The onDraw parameter is also named canvas and shadows the field, so the new call must go through this.canvas.

The default radius is zero, and the circle is drawn only when the radius is greater than zero. Any view that never sets it, including the existing users in the player layout and the fullscreen alert, draws exactly as it does now. The setter clamps negative values to zero, so a bad input gives no hole rather than odd drawing. A radius larger than half the view is allowed; drawCircle just reaches past the bitmap edges and clears whatever lies inside. To match the other two setters, the new setter does not invalidate, and its doc says so. The caller triggers the next draw, as with color and progress. The file's header comment says onDraw only clears, fills and copies, so it needs a short addition about the optional cutout.

Take a 200 by 100 view with color red and progress 50. Under the present lines, every pixel becomes red at alpha 127. Under the new lines with radius 0, the result is the same. With radius 40, the pixels within 40 of (100, 50) end up fully transparent with anti-aliased edges, and the rest stay red at alpha 127. With progress 0 the layer is already transparent, so the cutout changes nothing visible.

A test should check three things. With radius zero, the bitmap after onDraw is uniformly the masked color. With a positive radius, the center pixel is transparent while a corner pixel keeps the masked color. A negative value passed to the setter reads back as zero from the getter.

@@ -1,7 +1,8 @@
 /*
  * Draws a single translucent color layer over its whole area using an offscreen bitmap sized to
  * the view. onSizeChanged allocates the bitmap and its canvas. onDraw clears the bitmap, fills it
- * with the color at the chosen opacity and copies it to the screen. onDetachedFromWindow recycles
+ * with the color at the chosen opacity, clears an optional centered circle out of it and copies it
+ * to the screen. onDetachedFromWindow recycles
  * the bitmap.
  */
 package com.lanritia.visualfy.ui.customviews;
@@ -23,14 +24,28 @@
     public Canvas canvas;
     public int color;
     public int alphaPercent;
+    private final Paint eraser;
+    private float cutoutRadius;
 
     public CircleCropView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
-        final Paint eraser = new Paint();
+        eraser = new Paint();
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         eraser.setAntiAlias(true);
 
+    }
+
+    /** Radius in pixels of the transparent circle cleared at the centre; 0 means no cutout. */
+    public float getCutoutRadius() {
+        return cutoutRadius;
+    }
+
+    /**
+     * Negative values are treated as 0. Like the other setters this does not invalidate the view.
+     */
+    public void setCutoutRadius(float radius) {
+        cutoutRadius = Math.max(0f, radius);
     }
 
     /** The colour of the overlay. */
@@ -67,6 +82,13 @@
             Color.green(this.color),
             Color.blue(this.color));
         this.canvas.drawColor(colorMask);
+        if (cutoutRadius > 0) {
+            this.canvas.drawCircle(
+                this.bitmap.getWidth() / 2f,
+                this.bitmap.getHeight() / 2f,
+                cutoutRadius,
+                eraser);
+        }
         canvas.drawBitmap(this.bitmap, 0, 0, null);
 
         super.onDraw(canvas);
